Both sign-in sync tests build their server rows and start MainActivity by hand, with the same steps spelled out twice. Every row must be tied to the run's random userId, and the activity is always started the same way. The suite is likely to grow, so that shared set-up should live in one place. Each test should then read as the scenario it checks, with unchanged assertions.

Today each test creates its server row inline. It builds a new ParseObject, puts "userId" with the run's random userId, puts one or two more fields and calls save(). The feature test does this for a "Features" row with "feature" set to "export_data". The brew test does it for a "brewprint" row with "uuid" and "note". Both then call Phone.setUp(true) and Robolectric.buildActivity(MainActivity.class).setup() to get an ActivityController. The class comment stresses that the random userId is what keeps rows from other runs from matching. Yet nothing but copy-paste makes sure a new test's row carries it. A third test that forgets the put would quietly match nothing, or match stale rows.

I want two private helpers next to logIn. The first creates a row of a given class, always puts userId, then puts key/value pairs from a varargs list, saves the row and returns it. The second runs Phone.setUp(true) and returns the set-up controller. I weighed a helper that only returns an unsaved row with userId already put. That still leaves every caller repeating the puts and the save, so it removes little. I also thought about moving ParseHelper.init into the save helper, since the row cannot be saved without it. I leave init in the tests, though, because the brew test calls it before logIn. Folding it in would change that order for no gain.

The brew test needs the returned row, because its wait condition reads brew.getString("uuid"). The result is assigned once, so it stays effectively final for the lambda. The Phone.unsetBackends() call has to stay before the new start helper, so the cold start still happens after the save and before Phone.setUp(true). The comment about dropping the static Parse set-up remains true as placed. The put order changes slightly: userId is now put first for the brew row, where "uuid" came first before. Parse stores fields by name, so the saved row is the same. A varargs list of odd length would hit an ArrayIndexOutOfBoundsException on the last key before anything is saved. In a test helper that failure is loud enough, so I add no extra check.

For example, the feature call passes "Features", "feature", "export_data". Today that means two puts and a save. Afterwards the row still has userId set to the run's "main-…" id and feature set to "export_data". The brew call passes "brewprint", "uuid", a random UUID, "note", "on the server". It yields the same three fields as before and returns the saved row, so the later check for exactly one local row with that uuid is unchanged.

No assertion, wait condition or Phone.close call is touched. Both tests keep checking exactly what they check now. The only effect is that any future test creating server rows through the helper gets the run-unique userId without having to remember it.

@@ -49,16 +49,32 @@
         account.setToken("token-" + userId);
     }
 
+    /**
+     * Saves a row of className that belongs to this run's userId, with the given key/value pairs
+     * put after it; Parse must already be initialised.
+     */
+    private ParseObject saveOnServer(String className, String... keysAndValues) throws Exception {
+        ParseObject row = new ParseObject(className);
+        row.put("userId", userId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        row.save();
+        return row;
+    }
+
+    /** Starts MainActivity on a phone set up with backends. */
+    private ActivityController<MainActivity> startMain() {
+        Phone.setUp(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void afterLogInTheAccountsFeaturesBecomeBoughtProducts() throws Exception {
         // Parse must be initialised before the ParseObject is saved.
         ParseHelper.init(context);
-        ParseObject feature = new ParseObject("Features"); // only test code writes a Features row
-        feature.put("userId", userId);
-        feature.put("feature", "export_data");
-        feature.save();
-        Phone.setUp(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        saveOnServer("Features", "feature", "export_data"); // only test code writes a Features row
+        ActivityController<MainActivity> main = startMain();
         logIn();
         // The account was written after setup, so the activity started signed out; posting
         // ChangeLayoutEvent makes it react to the new account.
@@ -72,16 +88,11 @@
     public void onResumeTheInstallationCarriesTheUserAndTheServersBrewsComeDown() throws Exception {
         ParseHelper.init(context);
         logIn();
-        ParseObject brew = new ParseObject("brewprint");
-        brew.put("uuid", UUID.randomUUID().toString());
-        brew.put("userId", userId);
-        brew.put("note", "on the server");
-        brew.save();
+        ParseObject brew = saveOnServer("brewprint", "uuid", UUID.randomUUID().toString(), "note", "on the server");
         // Dropping the static Parse set-up after the save makes the activity's own start
         // initialise the backends.
         Phone.unsetBackends(); // a cold start
-        Phone.setUp(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         // Checked without waiting, so the user must already be on the installation when setup()
         // returns.
         assertEquals(userId, ParseInstallation.getCurrentInstallation().getString("userId"));
